Once a bean is handed to UploadHelper, nothing can hold it back: it is launched as soon as its message is handled. An app that wants uploads to wait, for example while the user is on a metered connection, has to keep its own list of beans. Please let callers pause() and resume() the helper, and ask isPaused(). While paused, new beans are still accepted but none is launched; on resume the held ones launch in the order they came. Uploads already launched carry on, and callers that never pause should notice no difference.

The path of a bean has no stopping point today. The loop thread wraps each bean in a message with what 0 and sends it to uiHandler, and handleMessage answers that code by casting msg.obj to a BeanQiniu and calling uploadProxy.launch on it at once. Nothing between those two steps asks whether now is a good moment, so the only way to delay an upload is not to hand the bean over at all.

The obvious place to wait looks like the loop thread, which could block before sending its message. I decide against it because it covers only part of the path. Messages that have already been sent sit in the handler's own queue, out of the loop thread's reach, and they would still launch after a pause. With a main thread that is busy for a moment, that could be quite a few beans. The check belongs directly in front of launch, in handleMessage, because every bean passes there.

Checking there means a bean that arrives during a pause needs somewhere to stay. I keep a queue of waiting beans on the helper, and the upload message always appends its bean to the tail before anything is launched. The handler then launches from the head. When nobody pauses, the queue is empty on arrival, so the bean just appended is the one taken out again, and launch gets the same bean in the same message as it does now.

Always going through the queue is what keeps the order right. Suppose A and B are held, C's message is already in the handler's queue, and the helper is resumed. If C were launched directly from its message, it would overtake A and B. With the new lines C is appended behind them, A is launched from the head, and B and C follow in turn.

Resuming also needs something to wake the handler, since no new bean may ever arrive. I give the handler a second message code that carries no bean and only asks for the next waiting one. The upload code keeps its value 0 but gets a name, because two bare numbers would be hard to read. The comment in the loop saying that 0 is the only code acted on stops being true, so it has to change as well. In the switch, the upload case appends and then falls through to the other case, which saves writing the launch and its 400 handling twice.

After a long pause there may be many beans waiting. Launching them all inside one handleMessage call would be simple, but it would keep the handler's thread occupied for the whole run, and that is probably the main thread. Instead each message launches a single bean and, if others are still waiting, posts a follow-up message first. Other work on that thread gets its turn in between, much as it does today when every bean has its own message.

Take three beans A, B and C queued while the helper is idle. Under the present lines three messages with what 0 arrive and launch runs for A, then B, then C. If the helper is paused beforehand, the new lines append all three and leave each time at the paused check, so launch is not called at all. On resume the bare message takes A, sees B and C waiting, posts another, and launches A; the next takes B and posts again; the third takes C, finds the queue empty and posts nothing.

Posting the follow-up before launch rather than after it also behaves well when a listener pauses the helper. Say launch returns false for A, the code becomes 400, and onComplete calls pause. The follow-up message is already on its way, but it meets the paused check and leaves B where it is. The resume that comes later sends its own message, so B is not stranded. A surplus message is harmless too, since it polls an empty queue and stops.

The flag can be set from any thread while the handler reads it on its own, so it is volatile. The dangerous interleaving is a bean being appended just as resume runs. The append comes before the check, and resume clears the flag before it sends its message, so if the handler still sees the pause, the message that follows finds the bean. From a thread other than the handler's, pause can come just after the check, and then that one launch goes through. I would rather state this in the comment on pause than hold a lock while launch runs.

The waiting queue and the flag live on the helper and not on the UIHandler. If a program initializes the helper again during a pause, which creates a new handler, the held beans stay and the pause stays in force, and resume reaches the current handler. Two handlers could then briefly share the queue, possibly on different threads, hence a ConcurrentLinkedQueue. Resuming before any initialize finds no handler, so that case is guarded; at that point no bean can be waiting either.

Existing callers need no change. Uploader initializes the helper, starts the loop and uploads, and UploadMulti uploads its beans one at a time; neither ever pauses, so the flag stays false for them. I do not touch uploads that are already running, because stopping those would need support from UploadProxy, and whether it has any would still have to be checked. The comment on pause says so plainly.

Tests should pin down four things, with a listener or proxy that records the order of launches. A bean uploaded without any pause launches exactly once. Beans uploaded during a pause do not launch until resume, and then launch once each in order, including one whose message is pending when resume is called. A listener that pauses from onComplete stops the next bean. Finally, calling resume twice, or without a preceding pause, launches nothing extra.

@@ -3,7 +3,8 @@
  * UploadQiniu. initialize has to be called before upload or loop, because the queue, proxy and
  * handler are created there. upload puts beans on a blocking queue, and loop starts a background
  * thread that takes each bean and posts it to UIHandler, which runs the upload. When launch
- * returns false, the bean is given code 400 and reported through its listener.
+ * returns false, the bean is given code 400 and reported through its listener. pause holds back
+ * the beans that have not been launched yet, and resume launches them in the order they came.
  */
 package com.bellaza.lib.in.upload.business;
 
@@ -20,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class UploadHelper {
@@ -30,6 +33,21 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static UploadHelper instance = null;
+    /**
+     * Message that carries a newly taken bean in obj.
+     */
+    private static final int MSG_UPLOAD = 0;
+    /**
+     * Message without a bean that asks for the next waiting one to be launched.
+     */
+    private static final int MSG_NEXT = 1;
+
+    /**
+     * Beans that have reached the handler but have not been launched. They belong to the helper,
+     * not to the handler, so they outlast another call of initialize.
+     */
+    private final Queue<BeanQiniu> waitingBeans = new ConcurrentLinkedQueue<>();
+    private volatile boolean paused = false;
     private BlockingQueue<BeanQiniu> uploadQueue;
     private UploadProxy uploadProxy;
 
@@ -108,10 +126,10 @@
                         Log.e("UploadHelper", "loop ---------->>");
                         BeanQiniu beanQiniu = uploadQueue.take();
                         Log.e("UploadHelper", "loop ----------||");
-                        // Message.obtain reuses a pooled message, and what 0 is the only code
-                        // handleMessage acts on.
+                        // Message.obtain reuses a pooled message; MSG_UPLOAD tells handleMessage
+                        // that obj carries a bean.
                         Message msg = Message.obtain();
-                        msg.what = 0;
+                        msg.what = MSG_UPLOAD;
                         msg.obj = beanQiniu;
                         // Posting the bean to the handler moves the upload onto the handler's
                         // thread, so launch never runs on this loop thread.
@@ -122,6 +140,36 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Holds back every bean that has not been launched yet; upload still accepts new ones. Uploads
+     * that have already been launched are not interrupted. When this is called on the handler's
+     * thread, no bean is launched after it returns; when it is called on another thread, a launch
+     * that is just starting may still go through.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and launches the beans held back by it, in the order they came. Does nothing
+     * if the helper is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // The flag is cleared before the message is sent, so the handler cannot miss the change.
+        paused = false;
+        // Before initialize there is no handler, and no bean can be waiting either.
+        if (uiHandler != null) {
+            uiHandler.sendEmptyMessage(MSG_NEXT);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -145,15 +193,32 @@
             }
             // If the helper has already been collected, the bean is dropped without its listener
             // being called.
-            if (mReference.get() == null) {
+            final UploadHelper helper = mReference.get();
+            if (helper == null) {
                 return;
             }
             switch (msg.what) {
-                case 0:
-                    final BeanQiniu beanQiniu = (BeanQiniu) msg.obj;
+                case MSG_UPLOAD:
+                    // A new bean always goes behind those already waiting, so it cannot overtake
+                    // beans held back by a pause.
+                    helper.waitingBeans.add((BeanQiniu) msg.obj);
+                    // fall through
+                case MSG_NEXT:
+                    if (helper.paused) {
+                        break;
+                    }
+                    final BeanQiniu beanQiniu = helper.waitingBeans.poll();
+                    if (beanQiniu == null) {
+                        break;
+                    }
+                    // One bean is launched per message, so a long backlog does not block the
+                    // handler's thread in one go.
+                    if (!helper.waitingBeans.isEmpty()) {
+                        sendEmptyMessage(MSG_NEXT);
+                    }
                     // Only a false return is handled here; when launch succeeds, nothing is
                     // reported from this method.
-                    boolean success = mReference.get().uploadProxy.launch(beanQiniu);
+                    boolean success = helper.uploadProxy.launch(beanQiniu);
                     if (!success) {
                         // The code is set to 400 before onComplete is called, so the listener
                         // already sees the failure code.
